When a layout change breaks the FAB binding, bind only ever reports the first child it cannot find. If two or three views are gone, each is discovered one failed launch at a time. A view that is present but of the wrong class fails on a bare cast with no hint of which id was at fault. Binding should check all three children before failing and report every missing or mistyped one by resource name in a single exception. A missing view should still raise the same exception type, with the same message prefix as now.

Today bind runs its three lookups inside a labelled block. Before each lookup it stores the id in a local. It casts the result of ViewFinder.findChildView straight to the field's class and breaks out of the block on the first null. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The class comment states this outright: bind checks each child in a fixed order and throws on the first one it cannot find.

That design has two gaps. First, anything after the first missing child is never looked at. Suppose the layout loses both the label and the image FAB. The message names only the label, and the image problem shows up only after the label is fixed. Second, the cast runs before the null check. If the id resolves to a view of the wrong class, for example a plain TextView where a CMImageFAB is expected, the cast throws a ClassCastException from inside bind. That exception carries only the two class names and not the id, so the one piece of information the id-tracking was built to give is lost in exactly that case.

I want bind to do every lookup first and collect the failures, then decide what to throw. A small private generic helper keeps bind itself readable. It takes the root, the id, the expected Class, and two StringBuilders, one for missing names and one for mistyped ones. It calls ViewFinder.findChildView once. If the result is null, it appends the resource name to the missing list. If type.isInstance rejects the result, it appends the name together with the expected and found simple class names. Otherwise it returns type.cast of the view. A second small helper appends a name, putting ", " in front when the builder already holds something, so both lists read the same way.

I considered keeping the labelled block and simply not breaking. But then the single id local cannot describe several failures, and the block stops being a natural fit for the control flow. A list of ints resolved at the end would also work. The StringBuilders, though, let the type detail sit next to its name without a second structure. I leave the type parameter unbounded rather than bounding it by View. The three target classes only need to be what the existing casts already assume, and isInstance and cast work for any class.

The exception type has to stay stable for callers that catch it. When anything is missing, bind still throws NullPointerException with the "Missing required view with ID: " prefix. If some other child is also mistyped, the message gains a "; wrong type for view with ID: " tail. When nothing is missing but something is mistyped, bind throws a ClassCastException that begins "Wrong type for view with ID: ". That keeps the exception type a wrong class produces today, but now names the id. The happy path is unchanged. All three lookups succeed and the constructor receives rootView and the three views in the same order as before.

Two examples. Suppose only fabLabel is missing. The present code throws NullPointerException with the prefix plus the resource name of ViewIds.fabLabel. The new code collects that one name and throws the identical message, because nothing precedes it in the list. Now suppose both fabLabel and fabImage are missing. The present code stops at the label and names only it. The new code throws one NullPointerException naming the label's resource name, then ", ", then the image's. Next, suppose fabScrolling resolves to a view of some other class. The present code throws a ClassCastException from the cast, with no id. The new code throws a ClassCastException naming the scrolling id's resource name and the expected CMScrollingFAB alongside the found class.

One behavioural edge is worth stating. Today, a mistyped first child combined with a missing later child produces a ClassCastException, because the cast fails before the later lookup runs. With the new ordering, the missing child wins and a NullPointerException is thrown, with the mistyped child mentioned in the tail. The missing case is the more common failure, and one exception that lists everything is the point of the change, so I accept that. Lookups for later children also now run when an earlier one fails. findChildView is probably a plain tree search with no side effects, so that should be harmless. inflate is untouched. It still inflates into parent and binds against parent. The PrivaVan help button inflates with itself as parent and only reads scrollFab, labelText and imageFab, so its behaviour is the same whenever binding succeeds.

The class comment's last sentence becomes false and must change. It should say that bind looks up every child before throwing and names all children that are missing or of the wrong type. The comment above the lookups also changes: the lookups no longer store ids so that one can be reported, they are all run before anything is thrown.

Tests should use a root with all three views and check that the binding holds them. A root missing exactly one child should produce the old message unchanged. A root missing two should produce one message with both names, comma-separated, in lookup order. A root where one id points to the wrong class should produce a ClassCastException naming that id. A root combining a missing and a mistyped child should produce a NullPointerException whose message carries both parts.

@@ -2,7 +2,8 @@
  * Binds three views that LayoutIds.fab adds into a caller-supplied parent: a scrolling FAB, a
  * label and an image FAB. inflate attaches the layout's views straight into parent and then binds
  * against parent itself, so the binding's root is the caller's ViewGroup rather than a new view.
- * bind checks each child in a fixed order and throws on the first one it cannot find.
+ * bind looks up every child before throwing, so one exception names all children that are
+ * missing or of the wrong type.
  */
 package app.ui.binding;
 
@@ -56,30 +57,49 @@
 
    @NonNull
    public static FabBinding bind(@NonNull View rootView) {
-      // Every lookup stores its id first so a missing view can be reported by name.
-      int id;
-      missingId: {
-        id = ViewIds.fabScrolling;
-        CMScrollingFAB scrollFab = (CMScrollingFAB) ViewFinder.findChildView(rootView, id);
-        if (scrollFab == null) {
-          break missingId;
+      // Every lookup runs before anything is thrown, so one failure names every child that is
+      // missing or has the wrong type instead of only the first.
+      StringBuilder missing = new StringBuilder();
+      StringBuilder mistyped = new StringBuilder();
+      CMScrollingFAB scrollFab = findRequired(rootView, ViewIds.fabScrolling,
+            CMScrollingFAB.class, missing, mistyped);
+      AppCompatTextView labelText = findRequired(rootView, ViewIds.fabLabel,
+            AppCompatTextView.class, missing, mistyped);
+      CMImageFAB imageFab = findRequired(rootView, ViewIds.fabImage, CMImageFAB.class,
+            missing, mistyped);
+      if (missing.length() > 0) {
+        String message = "Missing required view with ID: ".concat(missing.toString());
+        if (mistyped.length() > 0) {
+          message = message.concat("; wrong type for view with ID: ").concat(mistyped.toString());
         }
+        throw new NullPointerException(message);
+      }
+      if (mistyped.length() > 0) {
+        throw new ClassCastException("Wrong type for view with ID: ".concat(mistyped.toString()));
+      }
+      return new FabBinding(rootView, scrollFab, labelText, imageFab);
+   }
 
-        id = ViewIds.fabLabel;
-        AppCompatTextView labelText = (AppCompatTextView) ViewFinder.findChildView(rootView, id);
-        if (labelText == null) {
-          break missingId;
-        }
+   private static <T> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+         @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+      View view = ViewFinder.findChildView(rootView, id);
+      if (view == null) {
+        appendName(missing, rootView, id);
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        appendName(mistyped, rootView, id);
+        mistyped.append(" (expected ").append(type.getSimpleName())
+            .append(", found ").append(view.getClass().getSimpleName()).append(')');
+        return null;
+      }
+      return type.cast(view);
+   }
 
-        id = ViewIds.fabImage;
-        CMImageFAB imageFab = (CMImageFAB) ViewFinder.findChildView(rootView, id);
-        if (imageFab == null) {
-          break missingId;
-        }
-
-        return new FabBinding(rootView, scrollFab, labelText, imageFab);
+   private static void appendName(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
    }
 }
